The endpoint declarations repeat the same JSON Content-Type header text on nine methods, and the two photo upload endpoints each spell out the same path and watermark/metadata query flags. Any change to that header value or to the upload flags has to be made in several places by hand. A typo in one copy would quietly send a different header or query to the backend for that one endpoint. The declarations should state the shared header value and the shared upload path once, so that every endpoint sends exactly what it sends today.

The interface is a plain Retrofit declaration that `Rest` turns into an implementation through `create(RestInterface.class)`. All of its behaviour lives in annotation values. Nine methods carry `@Headers({"Content-Type: application/json;charset=UTF-8"})`: the two photo uploads, `getCurrentUserObservable`, `sendHelpMe`, `sendWorkTime`, `updateWorkTime`, `changePassword`, `checkRegions` and `resetPassword`. The string is the same every time, character for character, and nothing ties the copies together.

The two upload endpoints have a second, smaller case of the same problem. `uploadWithProgress` posts to `"photos?addWatermark=true&addMetadata=true"`. `uploadPhotoWithNotVerifiedDateAndWithProgress` posts to that same string with `&dateVerified=false` appended. Its own comment describes it as "the same upload as the previous endpoint" plus one flag, but the code does not show that. It shows two unrelated literals that happen to share a prefix.

The weakness is maintenance risk, not a bug today. If the backend ever wants a different charset spelling, or a third upload flag, someone has to find every copy. Missing one gives an endpoint that behaves differently from its siblings, and nothing at compile time flags it. Because these are annotation strings, the compiler treats each copy as an independent value.

Java allows fields in an interface, and they are implicitly `public static final`. A `String` field initialised with a literal is a compile-time constant, so it can be used in annotation values, including in a `+` concatenation with another literal. So I can declare the header value once and the upload path once at the top of the interface and refer to them from the annotations. Retrofit reads the annotations at runtime through reflection and sees the already folded constant values. It cannot tell the difference, and only the methods matter to `create`. Static fields on the interface do not disturb its validation.

I considered dropping the explicit header and relying on the Gson converter, which probably attaches its own JSON media type to serialised bodies. I reject that because the converter's value is likely not byte-identical to `application/json;charset=UTF-8`; it probably has a space before `charset`. The backend may compare the header strictly. Sending a different header is a protocol change, and this is supposed to be a pure refactor. The same reasoning keeps the header on `getCurrentUserObservable` even though that method is a GET with no body. Retrofit still puts a declared Content-Type on the request in that case, so removing it would change what goes on the wire. The constant keeps the value exactly as it is.

I also considered folding the two upload methods into one method with an optional `@Query("dateVerified")` parameter, or turning one into a default method that delegates to the other. Both change the method set that callers compile against. Default methods in a Retrofit interface also depend on platform support that I would rather not rely on here. Callers currently pick the endpoint by method name, and that must keep working. So both method signatures stay untouched, and only their path literals are expressed through a shared constant.

The header constant holds the full `"Content-Type: application/json;charset=UTF-8"` line, not only the media type. `@Headers` takes whole `Name: value` strings, so each annotation becomes `@Headers({JSON_CONTENT_TYPE_HEADER})`. I keep the braces to match the array style the file already uses, even though a single element would compile without them. The name says it is a header line, so nobody mistakes it for a bare media type and passes it somewhere that expects one.

The upload constant is `PHOTO_UPLOAD_PATH = "photos?addWatermark=true&addMetadata=true"`. `uploadWithProgress` uses it directly. The not-verified variant uses `PHOTO_UPLOAD_PATH + "&dateVerified=false"`. That makes the relationship stated in its comment visible in the code. The existing comment on `uploadWithProgress` about query flags being part of the path string stays true, since the constant is still the full relative path with its query.

Here is a worked check of the values. Today `uploadPhotoWithNotVerifiedDateAndWithProgress` carries the relative URL `photos?addWatermark=true&addMetadata=true&dateVerified=false`. With the constant, the compiler folds `"photos?addWatermark=true&addMetadata=true" + "&dateVerified=false"` into exactly `photos?addWatermark=true&addMetadata=true&dateVerified=false`, so the resolved request URL against Rest's base URL is unchanged. For `sendWorkTime`, the header line today is `Content-Type: application/json;charset=UTF-8`, and through the constant it is the same string, so Retrofit parses it into the same name and value.

Two more facts keep the risk low. The constants are new public names on the interface, but nothing outside already uses those names, so they cannot collide with callers. `Rest` only calls `create(RestInterface.class)` and hands out the proxy through `getRest()`, which still compiles and returns the same kind of object. Every method name, parameter list and return type stays as it is.

The edge cases are few because everything is resolved at compile time. If someone later makes either field non-constant, for example by initialising it with a method call, the annotations stop compiling. That failure is loud and immediate, not silent. The absolute-URL endpoints and the remaining relative paths are out of scope. Each of those paths appears once, so there is no duplication to remove, and I leave them alone.

The change lands in a small number of places. The two constants with short doc comments go right after the interface opens. The two upload methods are close together and change as one region. `getCurrentUserObservable`'s header is on its own. `sendHelpMe`, `sendWorkTime` and `updateWorkTime` sit next to each other, and so do `changePassword`, `checkRegions` and `resetPassword`. No other comment in the file mentions the header text or the upload path literally, so none becomes false. The comment on `createProtocol`, which says no Content-Type header is declared there, stays accurate because that method is not touched.

A test should pin the wire format rather than the source. I would build the interface against a mock web server and issue each of the nine header-carrying calls. Each recorded request should carry a `Content-Type` header equal to `application/json;charset=UTF-8`. The two upload calls should record request paths ending in `photos?addWatermark=true&addMetadata=true` and `photos?addWatermark=true&addMetadata=true&dateVerified=false` respectively. A check that `createProtocol` still sends the media type of the caller's `RequestBody` would confirm that the shared header did not leak onto it.

@@ -44,6 +44,17 @@
 
 public interface RestInterface {
 
+    /**
+     * Content-Type header line sent by every endpoint that expects a JSON body. Declared once so
+     * that all those endpoints send exactly the same value.
+     */
+    String JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json;charset=UTF-8";
+
+    /**
+     * Relative path with the fixed query flags shared by both photo upload endpoints.
+     */
+    String PHOTO_UPLOAD_PATH = "photos?addWatermark=true&addMetadata=true";
+
     @POST("logout")
     Call<Void> logout();
 
@@ -59,19 +70,19 @@
      * The query flags are part of the path string, and Retrofit keeps them in the final URL. The
      * request object is serialised to JSON by Rest's Gson.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("photos?addWatermark=true&addMetadata=true")
+    @Headers({JSON_CONTENT_TYPE_HEADER})
+    @POST(PHOTO_UPLOAD_PATH)
     Call<Void> uploadWithProgress(@Body PhotoUploadWithProgressRequest photoUploadRequest);
 
     /**
      * The same upload as the previous endpoint, with dateVerified=false added to the query.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("photos?addWatermark=true&addMetadata=true&dateVerified=false")
+    @Headers({JSON_CONTENT_TYPE_HEADER})
+    @POST(PHOTO_UPLOAD_PATH + "&dateVerified=false")
     Call<Void> uploadPhotoWithNotVerifiedDateAndWithProgress(@Body PhotoUploadWithProgressRequest photoUploadRequest);
 
     @GET("users/current")
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     Observable<JsonObject> getCurrentUserObservable();
 
     @GET("work_time/workers/current")
@@ -125,18 +136,18 @@
     @GET("https://api.app-backend.example/project_api/id/{project}?version=527")
     Call<CheckApiResponse> checkApi(@Path("project") String projectCode);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("help_me_event")
     Call<Void> sendHelpMe(@Body HelpMeRequest request);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("work_time")
     Call<JsonObject> sendWorkTime(@Body WorkTimeRequest request);
 
     /**
      * The request body is sent as JSON, and the record id goes into the path.
      */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @PUT("work_time/{id}")
     Call<JsonObject> updateWorkTime(@Body WorkTimeRequest request, @Path("id") String id);
 
@@ -156,15 +167,15 @@
     @POST("protocols/type/{protocolType}")
     Call<Void> createProtocol(@Body RequestBody requestBody, @Path("protocolType") String protocolType);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @PUT("users/password")
     Call<Void> changePassword(@Body PasswordChangeRequest passwordChangeRequest);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("regions/check")
     Call<CheckRegionResponse> checkRegions(@Body RegionCheckRequest regionCheckRequest);
 
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @Headers({JSON_CONTENT_TYPE_HEADER})
     @POST("password_reset")
     Call<Void> resetPassword(@Body PasswordResetRequest passwordResetRequest, @Query("lang") String userLanguage);
 
